SMS buttons always lock for exactly one minute. The countdown length is fixed in the element, so a page cannot ask for a shorter or longer wait, such as 30 or 120 seconds, before the user may request another code. The existing "time" attribute looks as if it should help, but runOnLoad overwrites it. Pages should be able to set the countdown length in seconds through an optional "countdown" attribute. Pages that omit it, or give a value that is zero, negative or not a number, must keep today's 60-second behaviour, including when the countdown is restarted later.

Today an SMS button works like this. parseAttributes reads the "sms" flag. When the element loads, runOnLoad styles the first SmsElement sibling it finds in the parent layout. It then sets totalTime to 60000 and interval to 1000, disables the button, and starts a ButtonCountDownTimer with those two numbers. postCountdown posts a CountdownStarter, which calls runOnLoad again, so a restart also goes through the same hard-coded 60000. Nothing a page sends can change how long the button stays disabled.

The element does parse one timing attribute: "time" is read into interval with a default of 1000. The field comment already admits that runOnLoad sets interval back to 1000 before creating the timer, so "time" has no effect. It is tempting to reuse it. But existing pages may already send "time" with some value that is ignored today. Honouring it now would quietly change their tick rate. "time" also describes the tick interval, not the total length, so it is the wrong knob anyway. I leave "time" and the interval override exactly as they are.

Instead I add a new optional attribute, "countdown", given in whole seconds. Seconds suit the people writing page JSON, since the value is shown to users as a seconds countdown. It also keeps small numbers like 30 or 90 out of the millisecond range, where a typo such as 60 meaning 60 ms would be easy to make. The element converts seconds to milliseconds once, at parse time, and stores the result in a new field, countdownMillis.

The field starts at a named default of 60000 milliseconds, taken from the literal in runOnLoad. An element that somehow never passes through parseAttributes still gets the one-minute lock it gets today. Next to it I add a named tick interval of 1000 milliseconds. runOnLoad then uses two constants instead of two bare literals. The interval value stays 1000, so the comment on the interval field about runOnLoad setting it to 1000 stays true.

Parsing lives in a small static helper, parseCountdown, that takes the JSONObject. If the key is absent, it returns the default at once. Otherwise it reads optInt("countdown", 0). The rules for invalid input are simple: any value of zero or below gives the default. Values too large to fit in an int once multiplied by 1000 also give the default. That upper bound is Integer.MAX_VALUE / 1000, which I keep as a constant so the check is plain. I keep the result as an int because totalTime is an int and runOnLoad already passes it to the ButtonCountDownTimer constructor. Changing the type would mean checking that constructor's signature, and an int of milliseconds covers far more than any sensible wait.

optInt is lenient in a useful way. A numeric string such as "45" is coerced to 45. A fractional value such as 1.5 becomes 1. A non-numeric string such as "abc" becomes the fallback 0, which the helper then turns into the default. So a malformed attribute can never produce a zero-length or negative countdown that would re-enable the button immediately. It cannot reach the timer with a nonsense length either. Because the smallest accepted value is 1 second, the countdown is always at least one full interval.

parseAttributes calls the helper right after it reads "sms". It assigns countdownMillis on every parse, the same way it resets imageUrls and colorValues. An element parsed again with different JSON therefore never keeps a stale length. The helper does not check the sms flag. A non-SMS button just carries an unused default, which costs nothing and keeps the parse step simple.

runOnLoad changes only in where the numbers come from. totalTime becomes countdownMillis and interval becomes the named 1000. The guard on sms, the sibling styling, the disabling of the button, and the creation and start of the timer all stay as they are. totalTime is still assigned a non-zero value as soon as a countdown starts, because countdownMillis is always at least 1000. The check in postCountdown for totalTime != 0 therefore still means "a countdown has run", and a restart through CountdownStarter reuses the configured length instead of falling back to a minute.

I also add a public getter, getCountdownMillis. It lets a caller, or a test, see which length the element will use without starting a timer, and it is the natural place for anything that wants to show the total wait. It changes nothing existing: the uses I know of construct the element, check isSubmit, read the field from the click listener, call runOnLoad from CountdownStarter, and call release. All of them keep working unchanged.

Several comments become false and have to be corrected. The class Javadoc says runOnLoad "starts a one-minute ButtonCountDownTimer". The inline comment in runOnLoad speaks of "a one-minute countdown" and says onFinish re-enables the button "after 60 seconds". The comment in postCountdown says a restart "starts a fresh 60-second countdown". Each now describes a countdown of the configured length, with one minute as the default. The release method needs nothing new: it already cancels whatever timer is running, and the length of that timer does not matter there.

Here are two examples. With {"sms": true} and no "countdown" key, runOnLoad today sets totalTime to 60000 and interval to 1000. After the change, parseCountdown returns the 60000 default and the result is the same pair. With {"sms": true, "countdown": 30}, today's code still locks the button for 60000 ms. After the change, countdownMillis is 30000, so the timer is built with 30000 and 1000 and the button is enabled again after thirty seconds. A later postCountdown restarts it at thirty seconds too.

Edge inputs take the fallback path. "countdown": 0, "countdown": -5 and "countdown": "abc" all produce 60000. So does "countdown": 3000000, because it is above 2147483, the largest seconds value whose millisecond form still fits in an int; that avoids an overflow into a negative length. "countdown": "45" produces 45000 through optInt's coercion.

A test should pin these cases down through parseCountdown directly, since it is static and needs only a JSONObject. Absent, 30, "45", 0, negative, non-numeric and an overflowing value should give 60000, 30000, 45000 and then 60000 for each of the rest. A second check should parse an element with a countdown value and assert that getCountdownMillis reports it. A third should parse the same element again without the key and assert that the value returns to 60000, which proves nothing stale survives a re-parse.

@@ -20,7 +20,8 @@
 /**
  * Configures a Button from JSON attributes: semicolon-separated image and color lists become the
  * background and text color, then applyButton sets size, text and a click listener. With the sms
- * flag set, runOnLoad disables the button and starts a one-minute ButtonCountDownTimer, and
+ * flag set, runOnLoad disables the button and starts a ButtonCountDownTimer whose length comes from
+ * the optional "countdown" attribute in seconds (one minute when absent or invalid), and
  * postCountdown can start it again later through CountdownStarter. The background target, click
  * listener and timer all read the bound Button through this element, so release cancels the timer
  * and clears the field to stop late updates.
@@ -36,6 +37,25 @@
     private String[] imageUrls;
     private String[] colorValues;
     private boolean  sms         = false;
+
+    /**
+     * Countdown length used when "countdown" is absent or invalid: one minute.
+     */
+    static final int DEFAULT_COUNTDOWN_MILLIS  = 60000;
+    /**
+     * Tick interval of the SMS countdown.
+     */
+    static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Largest "countdown" value, in seconds, whose millisecond form still fits in an int.
+     */
+    static final int MAX_COUNTDOWN_SECONDS     = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Length of the SMS countdown in milliseconds, parsed from "countdown" (seconds). Always at
+     * least 1000, so totalTime is non-zero once a countdown has started.
+     */
+    private int      countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
 
     /**
      * Stays 0 until an SMS countdown has started; postCountdown checks it.
@@ -65,6 +85,7 @@
         String image = source.optString("image");
         String color = source.optString("color");
         sms = source.optBoolean("sms");
+        countdownMillis = parseCountdown(source);
         if (!TextUtils.isEmpty(image)) {
             // For example "a.png;b.png" gives two entries, while a lone ";" gives an empty array,
             // since split drops trailing empty strings.
@@ -74,6 +95,33 @@
         if (!TextUtils.isEmpty(color)) {
             colorValues = color.split(";");
         }
+    }
+
+    /**
+     * Reads the "countdown" attribute, given in seconds, and returns it in milliseconds. A missing
+     * key, a value of zero or below, a non-numeric value or one too large to fit in an int once
+     * converted gives DEFAULT_COUNTDOWN_MILLIS.
+     * 
+     * @param source
+     * @return countdown length in milliseconds
+     */
+    static int parseCountdown(JSONObject source) {
+        if (source == null || !source.has("countdown")) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        // optInt coerces numeric strings and truncates fractions; anything else reads as 0.
+        int seconds = source.optInt("countdown", 0);
+        if (seconds <= 0 || seconds > MAX_COUNTDOWN_SECONDS) {
+            return DEFAULT_COUNTDOWN_MILLIS;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * @return the length runOnLoad gives the SMS countdown, in milliseconds
+     */
+    public int getCountdownMillis() {
+        return countdownMillis;
     }
 
     public boolean isSubmit() {
@@ -157,7 +205,7 @@
     @Override
     protected void runOnLoad(){
         if(sms){
-            // style the first SMS input of the parent, then lock the button for a one-minute countdown
+            // style the first SMS input of the parent, then lock the button for the configured countdown
             LayoutElement layout = (LayoutElement) getParent();
             if(layout != null){
                 for(Object child: layout.children){
@@ -167,10 +215,10 @@
                     }
                 }
             }
-            totalTime = 60000;
-            interval = 1000;
+            totalTime = countdownMillis;
+            interval = COUNTDOWN_INTERVAL_MILLIS;
             // The button must already be bound here; ButtonCountDownTimer.onFinish enables it
-            // again after 60 seconds.
+            // again once the countdown (one minute by default) has run out.
             button.setEnabled(false);
             timer = new ButtonCountDownTimer(this, totalTime, interval);
             timer.start();
@@ -179,7 +227,8 @@
     
     public void postCountdown(){
         // Posts only once a countdown has run (totalTime set) and a button is bound; the post
-        // makes runOnLoad run on the button's UI thread, which starts a fresh 60-second countdown.
+        // makes runOnLoad run on the button's UI thread, which starts a fresh countdown of the
+        // configured length.
         if(button != null && totalTime != 0){
             button.post(new CountdownStarter(this));
         }
